Refreshing a dialog that is already on screen costs as much as changing it. Attaching it again pushes its layout params through the parent even though nothing has changed, setting the text it already has makes the text view rebuild its layout, and the HTML subtitle is parsed again every time. Screens that refresh their dialogs repeatedly pay for this on the UI thread. Repeating a call with unchanged content should be close to free. What the dialog displays must stay the same, including when the subtitle alternates between plain text, styled resources and HTML.

The dialog has a small set of operations that a screen can call again and again while it is up: attachView and the text setters. None of them asks whether the dialog is already in the requested state. Each one does its full work every time, so a refresh that changes nothing costs about the same as one that changes everything. That is harmless for a dialog opened once, but wasteful for a panel that re-renders on every state update.

attachView is the clearest case. It reads the layout params of the view, looks at the view's parent, and when the view is already attached it passes those same params back through updateViewLayout. The object handed over is the very one the view already holds, so nothing about size or position can change through this call. The framework does not compare, though: setting layout params requests a layout, which climbs to the root and measures the hierarchy again on the next frame.

The setters have the same problem one level down. setTitle, setSubtitle and setPrimaryText all go straight to setText, and TextView does not compare the new text with the old. It drops the text layout it has built and creates it again, and depending on how the view is sized it may also request a layout from its parents. setSubtitleHtml does that too, after first running Html.fromHtml over the markup, which means a full parse and a fresh set of span objects.

I know that CallInfoPanel calls attachView on both a confirm dialog and a leave-room dialog, and that ChatRoomView builds the subtitle of its called-users dialog from a formatted list of names. Those are probably refreshed as call state changes, so the repeated call with identical content is likely the common one. I have no measurements, and I rest the argument on the work the code visibly repeats.

For attachView the right answer is to return at once when the view has a parent. The lookup of layout params and the fallback to MATCH_PARENT in both directions then matter only on the path that really adds the view, and addView receives the same params as before. I considered keeping the update branch and comparing params first, but there is nothing to compare: both sides are one object. The branch can simply go, and with it the comment saying that later calls reapply the params.

Two consequences of that early return need thought. Code that reached the view through the parent's children and altered its params in place, relying on a later attachView to request the layout, would lose that request. The view is a private field, so I consider this improbable, and such code ought to request layout itself. Likewise, updateViewLayout rejects a view that sits in some other parent, and that rejection disappears, but the dialog only ever adds its view to its own parent here.

For plain text I want a single comparison shared by the title, the subtitle and the primary button. It reads what the TextView currently holds and skips setText only when both the current and the new value are a String and they are equal. Reading from the view is better than remembering the last title in a field, because it costs nothing to keep in step and it also covers text that came from the layout itself.

The restriction to String is deliberate. A string resource may carry styling, in which case getText gives back a spanned sequence, and two sequences with the same characters can look quite different. Comparing characters alone would leave bold text on screen when plain text was requested. Anything styled on either side therefore goes through setText exactly as now. A null String is not an instance of String either, so it also still reaches setText and gets the handling TextView gives it today.

The setters that take a resource id need the resolved text before they can compare, so they fetch it with context.getText. The alternative is to remember the last id and skip when it repeats, which would save the lookup as well. I reject it because the same id can resolve to a different string after a configuration change that the screen handles itself, and the dialog would then keep the old language. The lookup is cheap next to a text layout, and an unknown id still fails with the resource exception it raises now.

HTML cannot use that comparison, since the view holds the parsed result and the parse is the very cost I want to avoid. Here I do remember the input: the markup that produced the current subtitle. If the next call brings an equal string, there is nothing to do. The field is written only after the text is set, so a parse that fails does not mark the markup as displayed. A null argument is never treated as a repeat and goes to Html.fromHtml as it does at present.

That memory must not outlive what it describes. Both setSubtitle variants have to forget it, otherwise HTML, then plain text, then the same HTML would leave the plain text standing. Take setSubtitleHtml("<b>3</b> waiting") followed by setSubtitle("3 waiting"). The characters match, but the view holds a spanned text, so the plain string is set and the bold goes away. Calling setSubtitleHtml with the first markup again finds the memory empty, parses it and brings the bold back, which is also what happens today.

A simple run shows the gain. Calling setTitle("Incoming call") three times today means three setText calls; afterwards the first sets the text and the other two find an equal String and return, provided the view keeps plain text as a String, which is the normal case for a non-editable, non-selectable TextView. Calling attachView three times on a detached dialog today means one addView and two updateViewLayout calls, each requesting a layout. Afterwards it is one addView and nothing more. After dismiss, which detaches the view, the next attachView finds no parent and adds it again.

Tests should pin both halves, the savings and the unchanged display. A parent that counts layout requests can confirm that a second attachView makes none, and that attaching after dismiss still adds the view. For text, the useful cases are an equal string repeated, a different string, null, a styled resource with the same characters as the plain text on screen, and the HTML, plain, same HTML sequence for the subtitle. That last one is the easiest to break later, because it depends on every other way of setting the subtitle clearing the remembered markup.

@@ -4,6 +4,9 @@
  * dismiss() detaches it and zeroes the parent's padding. The primary button's listener is wrapped
  * in DismissingClickListener so the dialog closes after it runs, and the close button dismisses it
  * through CancelClickListener.
+ *
+ * Screens may refresh an open dialog often, so repeated calls are kept cheap: attaching an attached
+ * view does nothing, and the text setters skip plain text or HTML that is already displayed.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     private Context context;
     private ViewGroup parent;
     private View view;
+    // The markup the subtitle currently shows, or null when the subtitle was last set another way.
+    private String subtitleHtml;
 
     public DialogView(ViewGroup parent) {
         this.parent = parent;
@@ -58,6 +63,19 @@
         this.parent.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the text unless the view already holds the same plain string, because setText rebuilds
+     * the text layout even for equal text. Styled text is always set: two texts with the same
+     * characters can still carry different spans.
+     */
+    private static void updateText(TextView target, CharSequence text) {
+        CharSequence current = target.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        target.setText(text);
+    }
+
     public void show() {
         // Sets the parent's tag to Boolean true before padding and attaching; attachView alone
         // does neither.
@@ -66,19 +84,21 @@
         this.attachView();
     }
 
+    /**
+     * Adds the view to the parent. Does nothing while the view is attached, so callers can repeat
+     * the call on every refresh.
+     */
     public void attachView() {
+        // Reapplying the params the view already holds would only request a needless layout pass.
+        if (this.view.getParent() != null) {
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-
-        android.view.ViewParent viewParent = this.view.getParent();
-        // The first call adds the view; later calls only reapply its layout params.
-        if (viewParent == null) {
-            this.parent.addView(this.view, layoutParams);
-        } else {
-            this.parent.updateViewLayout(this.view, layoutParams);
-        }
+        this.parent.addView(this.view, layoutParams);
     }
 
     public void dismiss() {
@@ -93,25 +113,35 @@
     }
 
     public void setTitle(int resId) {
-        this.titleView.setText(resId);
+        // Compares the resolved text, not the id, which can resolve differently after a
+        // configuration change.
+        updateText(this.titleView, context.getText(resId));
     }
 
     public void setTitle(String text) {
-        this.titleView.setText(text);
+        updateText(this.titleView, text);
     }
 
     public void setSubtitle(int resId) {
-        this.subtitleView.setText(resId);
+        // Forget the markup, so that the same HTML is rendered again if it comes back later.
+        this.subtitleHtml = null;
+        updateText(this.subtitleView, context.getText(resId));
     }
 
     public void setSubtitle(String text) {
-        this.subtitleView.setText(text);
+        this.subtitleHtml = null;
+        updateText(this.subtitleView, text);
     }
 
     public void setSubtitleHtml(String html) {
+        // Parsing is the expensive part, so markup that is already displayed is not parsed again.
+        if (html != null && html.equals(this.subtitleHtml)) {
+            return;
+        }
         // The subtitle is parsed as HTML, so markup in the string is rendered rather than shown as
         // text.
         this.subtitleView.setText(Html.fromHtml(html));
+        this.subtitleHtml = html;
     }
 
     public void setPrimaryBackground(int resource) {
@@ -123,7 +153,7 @@
     }
 
     public void setPrimaryText(int text2) {
-        this.primaryButton.setText(text2);
+        updateText(this.primaryButton, context.getText(text2));
     }
 
     public void setPrimaryListener(View.OnClickListener onClickListener) {
